In the grade picker, cancel and submit guard only against repeated clicks on themselves. If both are clicked in quick succession, a cancelled dialog can still report a grade through `itemSelect`, or the late submit can fail because the view is already gone. Make the first click on either button decide the outcome, so that cancel never leads to a reported grade and a grade is reported at most once each time the dialog is shown. The grade should be delivered during the submit click itself, and nothing should keep running after the dialog closes. Showing the dialog again must still work.

The two buttons in `onViewCreated` are independent today. Cancel checks and sets `cancelSingleClick`, while submit checks and sets `submitSingleClick`. Each flag stops a second click on its own button for 600 ms, but neither button knows about the other. For a dialog whose only two exits are cancel and submit, that is the wrong unit to guard: what must happen once is the closing, not the click on a particular `TextView`.

The way the clicks are handled makes the gap wider. Each listener starts a coroutine with `MainScope().launch`, and that scope uses the main dispatcher, so the body is queued on the main looper instead of running inside the click. `dismiss()` does not remove the view synchronously either, because the fragment transaction behind it runs later. There is therefore a window in which one button has already closed the dialog and the other button's coroutine is still waiting to run.

Suppose the wheel rests on "大一" and the user touches cancel and submit almost together, with cancel first. Under the present lines the cancel coroutine finds `cancelSingleClick` false, calls `dismiss()` and sets its own flag. The submit coroutine then finds `submitSingleClick` false and calls `itemSelect` with "大一", although the user has cancelled. If the view has been destroyed by then, `requireView()` throws an `IllegalStateException` instead. Both outcomes are wrong, and which one occurs depends only on timing.

The remedy is one piece of state shared by both buttons, a private `closing` property, and one private function, `closeOnce`, through which both of them go. The function returns immediately if `closing` is already true. Otherwise it sets `closing`, reports the grade if it was given one, and dismisses. Cancel passes null and submit passes the grade at the wheel's current position. In the example above, cancel sets `closing` and dismisses, and the submit click that follows reaches `closeOnce("大一")` and returns without calling `itemSelect`.

The opposite order also becomes cleaner. With submit first and cancel second, today's code reports "大一" and then calls `dismiss()` twice, once from each coroutine. With the shared state, "大一" is reported once, `dismiss()` is called once, and the cancel click does nothing. A double click on submit reports a single grade both before and after, so the protection that already exists is kept.

I considered keeping the coroutines and merely replacing the two flags with one. That would fix the cancel-then-submit case, but it would leave the 600 ms delay in place, and the delay has no useful job here. Once the dialog is closing, there is no moment at which its buttons should start working again on the same view. The delay also keeps a coroutine, and through it the fragment, alive after the dialog has gone, because nobody ever cancels those scopes. A plain boolean that stays set expresses the rule better, and the three coroutine imports are no longer needed.

Disabling both buttons on the first click is another option, but it is weaker. A click that the platform has already queued still reaches its listener even if the button is disabled in the meantime, so a check inside the handler would be needed anyway. With that check in place, disabling the buttons adds nothing except a visual change that nobody asked for.

A flag that is never cleared needs care in one case. The present flags are local to `onViewCreated`, so they start as false for every new view. A property outlives the view, and a caller may keep a dialog instance and show it again. I therefore set `closing` to false in `onViewCreated`, before the listeners are installed. I do not reset it in `onDestroyView`, because a click still queued at that point would then pass the check and try to close a dialog that is already closed.

The handler also stops looking the wheel up through `requireView()` on each click. I find the `WheelPicker` once in `onViewCreated`, and both the submit listener and the wheel's configuration use that reference. The position is still read when submit is clicked, so the choice is as fresh as before. A late click can also read the position safely after the fragment has dropped its view, since it no longer asks the fragment for it, and `closeOnce` then discards it.

For callers, the public surface stays the same. `UserInfoAy` creates the dialog with `GradeSelectDialog()`, and the constructor and the type of `itemSelect` do not change. `itemSelect` is still invoked before `dismiss()`, and a null `itemSelect` still means that submit closes the dialog silently. The one difference in timing is that the callback now runs inside the click instead of in a coroutine queued just after it. It stays on the main thread, so this is probably harmless to existing callbacks.

A test should click cancel and then submit before the main looper runs its pending work, and assert that `itemSelect` is never called. It should also click submit and then cancel, expecting exactly one report with the grade on the wheel. A third case should dismiss the dialog, show the same instance again and submit, expecting a second report. That last case pins down the reset in `onViewCreated`, which is the easiest part to lose in later work.

@@ -3,7 +3,8 @@
  * then reports the chosen string through `itemSelect` and closes. `onCreateView` inflates the
  * layout. `onViewCreated` then wires the cancel and submit buttons and fills the wheel with the
  * same `grades` list that submit indexes into. The dialog cannot be cancelled, so only these two
- * buttons close it.
+ * buttons close it. The first click on either button decides the outcome, and later clicks on that
+ * view are ignored, so a cancelled dialog never reports a grade.
  */
 package com.torvinor.mod_mine.dialog
 
@@ -17,9 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvinor.mod_mine.R
 import com.torvinor.ui.ktx.sp2px
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class GradeSelectDialog : BottomSheetDialogFragment() {
 
@@ -33,8 +31,17 @@
 
     /**
      * Set by the caller before submit. If it is null, submit still dismisses but reports nothing.
+     * It is called during the submit click, at most once each time the dialog is shown, and never
+     * after cancel.
      */
     var itemSelect: ((grade: String) -> Unit)? = null
+
+    /**
+     * True once cancel or submit has been handled for the current view. Both buttons share it, so
+     * whichever is clicked first wins. `onViewCreated` resets it, because the same instance can be
+     * shown again.
+     */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,35 +62,17 @@
         // Back presses and outside taps no longer dismiss the sheet, so only cancel or submit can
         // close it.
         isCancelable = false
-        // Each button ignores further clicks for 600 ms after a handled one
-        var cancelSingleClick = false
+        // A new view starts with working buttons, even if this instance was closed before.
+        closing = false
+        val wheel = requireView().findViewById<WheelPicker>(R.id.grade_wheel)
         requireView().findViewById<TextView>(R.id.grade_cancel).setOnClickListener {
-            MainScope().launch {
-                if (cancelSingleClick) {
-                    return@launch
-                }
-                dismiss()
-                cancelSingleClick = true
-                delay(600)
-                cancelSingleClick = false
-            }
+            closeOnce(null)
         }
-        var submitSingleClick = false
         requireView().findViewById<TextView>(R.id.grade_submit).setOnClickListener {
-            MainScope().launch {
-                if (submitSingleClick) {
-                    return@launch
-                }
-                // Reads the wheel position when the click is handled, so the grade reported is the
-                // one showing at that moment.
-                itemSelect?.invoke(grades[requireView().findViewById<WheelPicker>(R.id.grade_wheel).currentItemPosition])
-                dismiss()
-                submitSingleClick = true
-                delay(600)
-                submitSingleClick = false
-            }
+            // Reads the wheel position at the time of the click, not when the view is set up.
+            closeOnce(grades[wheel.currentItemPosition])
         }
-        requireView().findViewById<WheelPicker>(R.id.grade_wheel).apply {
+        wheel.apply {
             data = grades
             visibleItemCount = 4
             // `sp2px` converts 18 sp to pixels for the wheel's text size.
@@ -94,6 +83,23 @@
         }
     }
 
+    /**
+     * Closes the dialog for the first click on either button and ignores every later one. A
+     * non-null `grade` is reported through `itemSelect` before the dialog is dismissed; cancel
+     * passes null and reports nothing.
+     */
+    private fun closeOnce(grade: String?) {
+        if (closing) {
+            return
+        }
+        // Set before anything else, so a click that is already queued finds the dialog closing.
+        closing = true
+        if (grade != null) {
+            itemSelect?.invoke(grade)
+        }
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
